The record button's press and release, and the teardown of the camera controls, leave no trace in the log. When the view is destroyed mid-press or mid-recording, or when a touch is cancelled instead of released, the recording quietly stalls or is dropped, and nobody can tell afterwards which of these happened. Those moments should show up in the log.

Today the record button's touch handling only reacts to two actions. `ACTION_DOWN` calls `startRecordTimer`, and `ACTION_UP` sets `touchReleased`. Every other action falls through the switch without a sound, including `ACTION_CANCEL`, which Android sends when a parent takes over the gesture. In that case `touchReleased` stays false, so whatever the timer side does next runs without ever having seen a release.

`onDestroyView` has a similar silence. It cancels the timer and calls `handler.removeCallbacksAndMessages(null)`, so any queued stage message is thrown away, and `recording` may still be true at that point. When a recording ends oddly there is no way to tell whether the view went away under it or the gesture was cancelled.

I am keeping this to logging with `android.util.Log` and a class-level `TAG`, and leaving behaviour alone. Treating `ACTION_CANCEL` as a release would be a real fix, but it changes which listener stages fire, and the `CameraEventListener` side probably depends on the current order. So the cancel case gets its own branch that only logs a warning and changes no state. The comment above the switch has to say that, since it currently claims any other action leaves the state untouched. Down and up get debug lines carrying `recording` and `elapsedTime` respectively, so a run of presses can be followed in order.

In `onDestroyView` I only warn when there is something to lose, meaning `recording` is true or `timer` is non-null. The check has to run before `cancelRecordTimer`, because that nulls `timer`.

Two examples show the effect. If the view is torn down with no press in progress (`recording` false, `timer` null), nothing is logged, just as today. If it is torn down while a press is held, `timer` is still set: today it is cancelled silently, and with the change a warning reports `timerRunning=true` along with the current `recording` and `elapsedTime`. A test should pin down that an `ACTION_CANCEL` still leaves `touchReleased` false and the timer running, and that `onTouch` keeps returning false in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
  */
 public class PhotoAndVideoFragment extends BaseFragment implements
 		View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "PhotoAndVideoFragment";
 
 	/** 和摇晃动画相关， */
 	ImageView photoImageView;
@@ -284,6 +287,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (recording || timer != null) {
+			// Pending messages are dropped below, so a press or recording in progress ends here
+			// without its remaining stages reaching the listener.
+			Log.w(TAG, "View destroyed with recording=" + recording
+					+ ", timerRunning=" + (timer != null)
+					+ ", elapsedTime=" + elapsedTime);
+		}
 		cancelRecordTimer();
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -293,13 +303,20 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP act here; any other action leaves the state as it is.
+		// Only ACTION_DOWN and ACTION_UP change state; ACTION_CANCEL is only logged and any other
+		// action leaves the state as it is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			Log.d(TAG, "Record button down, recording=" + recording);
 			startRecordTimer();
 			break;
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, "Record button up, elapsedTime=" + elapsedTime);
 			touchReleased = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.w(TAG, "Record button touch cancelled without release, elapsedTime="
+					+ elapsedTime);
 			break;
 		}
 		// Returning false lets the view's own handling, including the click, go on.
